RunApp can only watch the app: it opens MainActivity, plays the host's part and prints what changes, but nothing ever presses a button. Play, pause, choosing a station from a list and the buffering that follows a press never appear in its output. I want to pass a schedule of taps on the command line, each naming the second and the visible text of the thing to press. A press on a list row should behave like choosing that item, not like a bare click. The output should show each tap and say when nothing with that text was visible.

Today the run method builds MainActivity with the launcher intent and then loops from second 0 to the value of -Dseconds, inclusive. Each round hands queued intents to the service through Host.deliver, sleeps one real second, idles the main looper for one second and prints a snapshot of the screen and notification when it differs from the last one. Nothing in the loop acts on a view. So the only states it can ever show are the launch state and whatever the app does on its own. The comment on Host.registerStream talks about pressing play and passing through buffering, yet the harness never presses play. Everything the app does in response to a user stays out of reach.

The wanted feature is a scripted list of taps. I read it from a system property, the same way -Dseconds is read, because that is how the README's start command already passes options. The format is second:label entries separated by commas, for example -Dtaps=2:Play,9:Pause. I parse it once before the loop into a map from second to a list of labels. A list keeps several taps in the same second in the order they were written.

An empty or absent property gives "".split(","), which is a single empty entry. I skip blank entries so the default run behaves exactly as it does now. An entry with no colon is a mistake on the command line. I throw an IllegalArgumentException that names the entry rather than silently dropping it. A non-numeric second fails in Integer.parseInt with its own message. Labels are trimmed, so "2: Play" works. Labels cannot contain commas, and I accept that limit for now. A tap scheduled after the last round simply never runs, just like a -Dseconds value that ends the run early.

Taps run at the start of a round, before Host.deliver. A click handler that starts the service probably only queues an intent. Tapping first means that intent is handed to PlayerService in the same round, and the following sleep and idleFor let the service and its threads react before the snapshot is built. If the tap ran after the snapshot, its effect would show up a full second late and the timing in the output would mislead.

Finding the target mirrors the existing texts walk. I skip views that are not VISIBLE along with their subtrees, descend into ViewGroups, and match a TextView whose text equals the label exactly. String.contentEquals compares against the CharSequence without converting spans. Matching on the same visible text the snapshot prints means the user can copy a label straight out of a previous run's output. Matching by resource id would need names the user cannot see in that output. The first match in tree order wins, which is the order the snapshot lists them.

Clicking is the subtle part. A TextView inside a list row usually has no click listener, and performClick on the row does not reach an AdapterView's OnItemClickListener. So from the matched view I walk up through the parents. If a view's parent is an AbsListView, the view is a row, and I call performItemClick on the list with the row, its position from getPositionForView and the id from getItemIdAtPosition, as a real touch would. Otherwise the first clickable view on the way up, starting with the matched view itself, gets performClick. A clickable button inside a row is met before its row, so it gets its own click. If nothing on the way up qualifies, I click the matched view itself. The walk stops once the parent is no longer a View, at the root's parent.

Each tap prints a line in the style of the existing headers, for example "--- 2 s tap [Play]". When nothing with that text is visible, the line ends in " not found", so a wrong label or a tap that comes too early is obvious instead of silently doing nothing. The tap helper returns only whether a target was found, not the result of performClick. A view without a listener still counts as tapped, because that is what a user pressing it would get.

Take the default run with no property and 20 seconds. The map is empty, getOrDefault gives an empty list every round, and the output is exactly what it is today. With -Dtaps=2:Play and a visible button reading Play, round 2 prints "--- 2 s tap [Play]" and clicks the button. Host.deliver then hands over the intent the click queued, and with the 500 ms preparation the snapshot at round 2 or 3 probably shows the buffering state before playback. With -Dtaps=2:Paly the round prints "--- 2 s tap [Paly] not found" and the screen goes on unchanged.

Besides the loop and the new helpers, the header comment and the class Javadoc have to describe the taps, and java.util imports for ArrayList, HashMap, List and Map are needed. A check for this feature should pin down three things. A blank property schedules nothing. A row label leads to performItemClick rather than a plain click. An unknown label prints "not found" without stopping the run.

@@ -1,5 +1,6 @@
 /*
- * Repeats a one-second round for seconds + 1 rounds. Each round hands queued service intents to
+ * Repeats a one-second round for seconds + 1 rounds. Each round first performs the taps that
+ * -Dtaps schedules for that second, printing each one, then hands queued service intents to
  * PlayerService, sleeps one real second so background threads can work, and moves the Robolectric
  * clock one second so their posted work runs. It then builds a snapshot from the texts of all
  * visible TextViews plus the notification's title, text, info text and action titles, and prints
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
  * The README's start command (not part of the test run): opens MainActivity as the launcher does,
  * plays the host's part for -Dseconds seconds (default 20), handing each service intent the app
  * starts to PlayerService, and prints the screen and the notification whenever they change.
+ * -Dtaps=second:label,... presses the first visible view showing that exact text at that second,
+ * choosing the item when the view lies in a list row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,9 +50,15 @@
         // the service.
         PlayerService service = null;
         String shown = "";
+        Map<Integer, List<String>> taps = taps(System.getProperty("taps", ""));
         // Integer.getInteger reads -Dseconds. The bound is inclusive, so the default of 20 gives
         // 21 rounds, numbered 0 to 20.
         for (int second = 0; second <= Integer.getInteger("seconds", 20); second++) {
+            // Taps come first so any intent they queue is delivered in the same round.
+            for (String label : taps.getOrDefault(second, new ArrayList<>())) {
+                System.out.println("--- " + second + " s tap [" + label + "]"
+                        + (tap(activity.findViewById(android.R.id.content), label) ? "" : " not found"));
+            }
             service = Host.deliver(service);
             // Real time lets pool and poller threads progress; idleFor then runs whatever they
             // posted to the main looper.
@@ -67,6 +80,63 @@
         }
     }
 
+    private static Map<Integer, List<String>> taps(String spec) {
+        Map<Integer, List<String>> taps = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("tap without a second: " + entry);
+            }
+            taps.computeIfAbsent(Integer.parseInt(entry.substring(0, colon).trim()), k -> new ArrayList<>())
+                    .add(entry.substring(colon + 1).trim());
+        }
+        return taps;
+    }
+
+    private static boolean tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            return false;
+        }
+        // A list row is chosen through its list, so the item click listener runs as on a touch.
+        for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Same visibility rule as texts, so only what the snapshot shows can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Skips invisible or gone views along with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
